The storage tests only follow one upgrade path: a fresh database opened at version 1, then 2, then 3, with nothing but seed rows in it. Three cases that real users hit have no coverage. Reopening at the same version could seed rows again or undo deletes. A device jumping straight from version 1 to 3 could skip version 2's migration. Rows a caller wrote before an upgrade could be lost or left without the new column's value. Each of these would silently damage saved data, so each should have a test of its own.

The first test opens the "guide" database with the "record" table at version 1 and works on the storage's seed rows. The expected output has rows 1, 4, 5 and 6 from the seed. Row 2 keeps a text starting "<p>Always" even though its persist call passes only id and title. Row 3 is deleted. So the seed very probably holds ids 1 to 6. The upgrade test opens "notes" at 1, 2 and 3 in turn and checks the rows after each open. After the last open at version 3 it stops.

That leaves three ways existing data could go wrong with nothing to catch them. The first is a second open at a version the database already has. If the creation or seeding logic runs again, deleted seed rows come back, or an insert fails on a duplicate id. The second is a jump across versions. A user who skips an app release goes from 1 straight to 3, and version 2's ALTER and seed must still run. The third is rows the caller wrote. In the current upgrade test every row in the table is a seed row, so a migration that rebuilt the table from seed data alone would still pass.

I want one test per case, plus a sharper ending for the existing upgrade test. I'm not folding everything into the current upgrade test, because a failure there would not say which promise broke. Robolectric gives each test method its own application and file system, so "guide" and "notes" start fresh in every test. The first test already depends on that, since it expects exactly the seed rows.

For the same-version case I use "guide" because it has several seed rows. I delete row 1, persist a new row 8 with a title and a text, close, and reopen at version 1. I check only the ids with `rows(..., "id")`. I don't trust the seed title of row 2 or 3, since the first test overwrites row 2's title and never shows the original. The helper ends each row with ";" after its last column, so a single column gives "2;3;4;5;6;8;". If seeding ran again, row 1 would be back and the string would start "1;". A second query for row 8 pins the title "Counting", so the update path on reopen doesn't blank it. I give row 8 a text as well, the same way the first test's new row 7 has one. If the table ever gains a NOT NULL constraint, the test still stays about reopening.

For the existing upgrade test I close `third` and open the database once more at version 3. Then I assert the same "1,one,no;2,two,yes;" through an ordered `execSQL`. The existing check shows that going from 2 to 3 does not add version 2's column again. It does not show that a plain reopen at the current version is a no-op for version 2's seed row, and that second check covers it.

For the skipped version I open "notes" at 1, check "1,one;", close, and open at 3 directly. The expected result is the same "1,one,no;2,two,yes;" that the stepwise path reaches. The existing test shows that version 3 contributes nothing visible to these columns. So the only way to get there is for the upgrade to apply every version between the old and the new one. If it applied only the target version's step, the query on column done would either fail or miss row 2.

For caller-written rows I open at 1 and persist id 5 with title "five". Then I close and open at 2. The existing comment says row 1, which came from version 1, gets "no" in the new done column. A row written at version 1 should be treated no differently, so I expect "1,one,no;2,two,yes;5,five,no;". If the migration recreated the table from seeds, row 5 would vanish and the string would end after "2,two,yes;". If it filled done only for seed ids, the last row would read "5,five,null;".

I use `execSQL` with ORDER BY id in the new assertions instead of `list()`. That way the expected strings don't depend on whatever order `list()` happens to return. The one exception is the first check right after opening at version 1, where a single row makes order moot. I close each storage before reopening the same name, as the existing test does, so the reopen goes through the open and upgrade path rather than reusing a handle.

The class comment at the top describes what the tests pin down. It says later versions apply "exactly once" but says nothing about reopening at the same version, skipped versions, or caller rows. I extend it to name those. The `document` and `rows` helpers need no change, and no new imports are needed: everything used is already called in the file the same way.

@@ -3,6 +3,8 @@
  * table name and version. Persist writes new ids as rows and changes rows whose id already exists,
  * while delete drops a row by id. Reopening the same database at higher versions must apply each
  * later version's schema change and seed rows exactly once, leaving rows already there in place.
+ * Reopening at the version the database already has changes nothing, a jump over a version still
+ * runs the skipped version's step, and rows a caller wrote before an upgrade keep their values.
  */
 package com.dradato.polydata.storage;
 
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void reopeningAtTheSameVersionKeepsChangesAndSeedsNothingAgain() {
+        PolySQLStorage first = new PolySQLStorage(context, "guide", "record", 1);
+        first.delete(document("id", 1));
+        first.persist(document("id", 8, "title", "Counting", "text", "<p>Keep a running count.</p>"));
+        first.close();
+
+        // Seed rows 1 to 6 went in when the database was made; opening it again at version 1 must
+        // not bring row 1 back or touch row 8.
+        PolySQLStorage second = new PolySQLStorage(context, "guide", "record", 1);
+        assertEquals("2;3;4;5;6;8;", rows(second.execSQL("SELECT id FROM record ORDER BY id", null), "id"));
+        assertEquals("8,Counting;", rows(second.execSQL("SELECT id, title FROM record WHERE id = 8", null), "id", "title"));
+    }
+
+    @Test
     public void upgradeRunsEachLaterVersionsMigrationAndSeedOnce() {
         PolySQLStorage first = new PolySQLStorage(context, "notes", "note", 1);
         assertEquals("1,one;", rows(first.list(), "id", "title"));
@@ -81,5 +97,33 @@
         // Version 2's migration already ran; going on to 3 must not add its column again.
         PolySQLStorage third = new PolySQLStorage(context, "notes", "note", 3);
         assertEquals("1,one,no;2,two,yes;", rows(third.list(), "id", "title", "done"));
+        third.close();
+
+        // Opening again at version 3 finds nothing left to run, so no seed row appears twice.
+        PolySQLStorage again = new PolySQLStorage(context, "notes", "note", 3);
+        assertEquals("1,one,no;2,two,yes;", rows(again.execSQL("SELECT * FROM note ORDER BY id", null), "id", "title", "done"));
+    }
+
+    @Test
+    public void upgradeFromOneStraightToThreeRunsTheSkippedVersionToo() {
+        PolySQLStorage first = new PolySQLStorage(context, "notes", "note", 1);
+        assertEquals("1,one;", rows(first.list(), "id", "title"));
+        first.close();
+
+        // Version 2 is never opened, yet its done column and its row 2 must still be there.
+        PolySQLStorage third = new PolySQLStorage(context, "notes", "note", 3);
+        assertEquals("1,one,no;2,two,yes;", rows(third.execSQL("SELECT * FROM note ORDER BY id", null), "id", "title", "done"));
+    }
+
+    @Test
+    public void rowsPersistedBeforeAnUpgradeSurviveItAndGetTheNewColumn() {
+        PolySQLStorage first = new PolySQLStorage(context, "notes", "note", 1);
+        first.persist(document("id", 5, "title", "five"));
+        first.close();
+
+        // Row 5 was written by the caller, not seeded, and is treated like row 1 by the migration.
+        PolySQLStorage second = new PolySQLStorage(context, "notes", "note", 2);
+        assertEquals("1,one,no;2,two,yes;5,five,no;",
+                rows(second.execSQL("SELECT * FROM note ORDER BY id", null), "id", "title", "done"));
     }
 }
